The battery saver screen decides several things silently, which makes device-specific complaints hard to diagnose. Nobody can tell afterwards why the status read "Fast Draining" (low memory or Bluetooth), which stamp sent the optimize button to the already-boosted screen, what the battery broadcast actually carried, or why a tap did nothing. When a device has no system screen for display settings or power usage, the crash says nothing useful.

Each of these decisions should be traceable in logcat, at a sensible level and with the values behind it. What the user sees must not change.

This activity makes a handful of decisions that the user only sees as an outcome, and none of them leave a trace. showBatteryStatus picks between "Fast Draining" and "Excellent" from two inputs: whether availableMegs is at or below a threshold derived from memoryInfo.totalMem, and whether Bluetooth is enabled. The label alone cannot tell you which input tipped it. With a Bluetooth adapter present, the condition is lowMemory OR isEnabled(), so a red label on a phone with plenty of free memory points only at Bluetooth. Nothing records that, so "my battery is fast draining" reports cannot be told apart.

The cause is simple: the class has no logging at all. It does not even have a tag. So the first step is a private static tag string and the android.util.Log import. Everything else hangs off those. I keep the tag as the class name so logcat filtering is obvious.

In showBatteryStatus I compute the threshold once into a local and the boolean lowMemory from it. Both if-tests then use that local instead of repeating the division. The value is identical, and the existing comment about dividing total memory by 4,500,000 still describes it. One debug line then records availMem, totalMem, availableMegs, threshold, lowMemory and whether an adapter exists. Each outcome gets an info line with its reason. In the Fast Draining branch with an adapter, the reason is derived rather than measured. Because || short-circuits, isEnabled() is only called when lowMemory is false, so reaching that branch with lowMemory false means Bluetooth was on. I do not call isEnabled() a second time just to log it. That would change how often the adapter is queried, and the derivation is exact anyway.

Take the example that the comment in that method already uses: 2000 available against a threshold of 1000. Today, with Bluetooth off, the label says "Excellent" and nothing else happens. With Bluetooth on, it says "Fast Draining" in red, again with no trace. After the change the label is the same in both cases. The second case also logs "showBatteryStatus: Fast Draining, reason=Bluetooth enabled", and the debug line shows threshold=1000 and lowMemory=false. With no adapter and availableMegs exactly equal to the threshold, the <= still yields Fast Draining, as the existing comment says, and the log names low memory as the reason. The early return for SDKs below JELLY_BEAN also gets a debug line. On those devices the label silently keeps its layout text, which would otherwise look like a bug.

openOptimiseOrResult compares the BSAlreadEntry stamp with the current "yyyyMMddHH" string. It opens the already-boosted screen on a match and the optimize screen otherwise, including when the entry is empty. This is a typical source of confusion: "I tapped optimize and it said already boosted". So each of the three paths logs which screen it chose, the stored stamp and, where computed, currentHour. For instance, a stamp of 2024031514 read at 14:40 that day matches and logs the already-boosted choice. At 15:05 the current hour is 2024031515, so the mismatch is logged with both values. The stamp is only read and printed, never rewritten, so the stored format is untouched.

The two system intents, ACTION_DISPLAY_SETTINGS in openDisplaySettings and ACTION_POWER_USAGE_SUMMARY in onClick, resolve to activities outside this app. Some builds may probably lack one of them. Then startActivity throws ActivityNotFoundException and the activity crashes with a generic trace. I considered catching it and showing a toast or doing nothing. That would change what the user experiences, and this work is about diagnostics only. So I catch the exception, log an error naming the action that failed, and rethrow the same exception object. The crash behaviour is unchanged, but the log now says plainly which action had no handler. This needs the android.content.ActivityNotFoundException import, which sits alphabetically before BroadcastReceiver.

registerBatteryReceiver registers mBatInfoReceiver for ACTION_BATTERY_CHANGED and then looks up temperatureText and batteryProgressBar, which the receiver writes. I log the registration. I also warn if either lookup comes back null. In that case the receiver would later fail with a NullPointerException far from the real cause, a view id missing from the layout. The warning points straight at the lookup. onStop gets a matching debug line before unregisterReceiver, so the register/unregister pairing shows up in the log. That pairing matters because unregistering twice throws, as the comment there says.

The receiver is the part with the most hidden assumptions. It reads "level" with a default of 0 and uses it directly as a percentage. It reads EXTRA_TEMPERATURE with a default of 0 and divides by ten. If either extra is absent, the screen shows 0 % or 0 °C with nothing to explain it. So I check hasExtra for both and warn when one is missing.

The level is also only a percentage when the broadcast's scale is 100. I read EXTRA_SCALE with a default of -1, purely for the log. I warn when it is present and not 100, since the displayed percent is then not a real percent. I deliberately do not rescale the level. That would change what the progress bar, the wave view and the text show, and the task is to make the assumption visible, not to change it.

The temperature is first read into rawTemperature, and batteryTemperature becomes rawTemperature / 10. The existing comment about tenths and truncation moves with it and stays true. A final debug line prints level, scale, rawTemperature and temperature. A broadcast with level 85, scale 100 and temperature 315 today shows "85 %" and "31 °C" silently. After the change it shows the same and logs "onReceive: level=85 scale=100 rawTemperature=315 temperature=31" with no warnings. A broadcast with no temperature extra shows 0 °C as before, and a warning now accompanies it.

In onClick, the throttle drops taps that arrive within 1000 ms of the last accepted one, and from the user's side a dropped tap looks like a dead button. I store the difference in a local, sinceLastClick, and test it against 1000 exactly as before. A dropped tap logs the view id and how many milliseconds it came after the last accepted one. An accepted tap logs the view id.

The assignment to mLastClickTime still reads SystemClock.elapsedRealtime() afresh, just as today, so the stored time is taken at the same point as before. Using the comment's example, an accepted click at 5000 followed by one at 5600 gives sinceLastClick of 600. That click is dropped and logged with "600 ms". A click at 6001 gives 1001, passes, and is logged as accepted. The first click ever compares against 0, so sinceLastClick is just the uptime and it passes, unchanged.

Log levels follow the weight of each event. Routine state and decisions use debug. The status verdict uses info because it is the user-visible result. Suspicious inputs such as missing extras, an odd scale or missing views use warn. The unhandled system intents use error. No log line includes anything personal. Memory sizes, battery values, view ids and the hour stamp are all harmless.

I am not touching the callers. The easy-mode fragment and the repair fragment start this activity with a plain Intent, and nothing about how it is started or what it shows changes. Labels, colours, the chosen screens, the throttle window and the exceptions thrown all stay as they are.

For a test, a Robolectric case should send a battery-changed intent without a temperature extra and assert that the text still reads 0 °C while a warning is logged. Another case should set Bluetooth enabled with ample memory and assert that the label is "Fast Draining" and the logged reason is "Bluetooth enabled". A third should click twice within a second and assert that only one activity starts and one drop is logged.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
 import org.fenvilin.booster.cleaner.fixer.billing.BillingHelper;
 
 public class BSMain extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BSMain";
 
 
     LinearLayout displaySettingsLayout, batteryDetailLayout, batteryUsageLayout;
@@ -93,29 +97,48 @@
         // MemoryInfo.totalMem exists only from API 16, so on older devices statusText keeps its
         // layout text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Log.d(TAG, "showBatteryStatus: SDK " + Build.VERSION.SDK_INT
+                    + " has no MemoryInfo.totalMem, status keeps its layout text (availableMegs="
+                    + availableMegs + ")");
             return;
         }
+
+        int threshold = (int) (memoryInfo.totalMem / 4500000L);
+        boolean lowMemory = availableMegs <= threshold;
+        Log.d(TAG, "showBatteryStatus: availMem=" + memoryInfo.availMem
+                + " totalMem=" + memoryInfo.totalMem
+                + " availableMegs=" + availableMegs
+                + " threshold=" + threshold
+                + " lowMemory=" + lowMemory
+                + " bluetoothAdapter=" + (this.bluetoothAdapter != null ? "present" : "absent"));
 
         if (this.bluetoothAdapter != null) {
             // The threshold is total memory divided by 4,500,000: 4,500,000,000 bytes total gives
             // 1000, so 2000 free reads Excellent unless Bluetooth is on, and Bluetooth being on
             // alone is enough for Fast Draining.
-            if (availableMegs <= (int) (memoryInfo.totalMem / 4500000L) || this.bluetoothAdapter.isEnabled()) {
+            if (lowMemory || this.bluetoothAdapter.isEnabled()) {
+                // isEnabled() is only asked when memory is not low, so reaching here with
+                // lowMemory false means Bluetooth was on.
+                Log.i(TAG, "showBatteryStatus: Fast Draining, reason="
+                        + (lowMemory ? "low memory" : "Bluetooth enabled"));
                 this.statusText.setText("Fast Draining");
                 this.statusText.setTextColor(Color.RED);
                 return;
             }
+            Log.i(TAG, "showBatteryStatus: Excellent, memory above threshold and Bluetooth off");
             this.statusText.setText("Excellent");
             this.statusText.setTextColor(Color.GREEN);
             return;
         }
         // With no adapter only the memory test decides, and a value equal to the threshold counts
         // as Fast Draining.
-        if (availableMegs <= (int) (memoryInfo.totalMem / 4500000L)) {
+        if (lowMemory) {
+            Log.i(TAG, "showBatteryStatus: Fast Draining, reason=low memory, no Bluetooth adapter");
             this.statusText.setText("Fast Draining");
             this.statusText.setTextColor(Color.RED);
             return;
         }
+        Log.i(TAG, "showBatteryStatus: Excellent, memory above threshold, no Bluetooth adapter");
         this.statusText.setText("Excellent");
         this.statusText.setTextColor(Color.GREEN);
 
@@ -130,6 +153,7 @@
         SharedPreferences preferences = getSharedPreferences("org.fenvilin.booster.cleaner.fixer", MODE_PRIVATE);
         String date = preferences.getString("BSAlreadEntry", "");
         if ("".equals(date)) {
+            Log.d(TAG, "openOptimiseOrResult: no BSAlreadEntry stamp stored, opening optimize screen");
             openBSopt();
         } else {
             Date now = new Date();
@@ -137,8 +161,12 @@
             // trailing 14 and matches a stamp stored in that hour.
             String currentHour = DateFormat.format("yyyyMMddHH", new Date(now.getTime())).toString();
             if (date.equals(currentHour)) {
+                Log.d(TAG, "openOptimiseOrResult: stamp " + date + " matches current hour "
+                        + currentHour + ", opening already-boosted screen");
                 openBoostResult();
             } else {
+                Log.d(TAG, "openOptimiseOrResult: stamp " + date + " differs from current hour "
+                        + currentHour + ", opening optimize screen");
                 openBSopt();
             }
         }
@@ -146,7 +174,14 @@
 
     private void openDisplaySettings() {
 
-        startActivity(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS));
+        // The settings screen belongs to the system; if no activity answers the action the
+        // failure is logged and the exception is passed on unchanged.
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openDisplaySettings: no activity handles ACTION_DISPLAY_SETTINGS", e);
+            throw e;
+        }
 
     }
 
@@ -157,9 +192,15 @@
      */
     private void registerBatteryReceiver() {
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Log.d(TAG, "registerBatteryReceiver: receiver registered for ACTION_BATTERY_CHANGED");
 
         temperatureText = findViewById(R.id.txt_battery_temp_saver);
         batteryProgressBar = findViewById(R.id.progressbar_battery_saver);
+        if (temperatureText == null || batteryProgressBar == null) {
+            Log.w(TAG, "registerBatteryReceiver: view missing from layout, temperatureText found="
+                    + (temperatureText != null) + " batteryProgressBar found="
+                    + (batteryProgressBar != null));
+        }
 
     }
 
@@ -192,6 +233,7 @@
     protected void onStop() {
         // Removes the receiver added in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException, and the onStart/onStop pairing avoids that.
+        Log.d(TAG, "onStop: unregistering battery receiver");
         unregisterReceiver(mBatInfoReceiver);
         super.onStop();
     }
@@ -209,9 +251,25 @@
             // The level defaults to 0 when the extra is absent and is used directly as a 0 to 100
             // value for the bar and the wave.
             batteryLevel = intent.getIntExtra("level", 0);
+            if (!intent.hasExtra("level")) {
+                Log.w(TAG, "onReceive: battery broadcast has no level extra, showing 0");
+            }
+            // The scale is read only for the log; a value other than 100 means the level shown
+            // as a percentage is not one.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (scale != -1 && scale != 100) {
+                Log.w(TAG, "onReceive: battery scale is " + scale + ", level " + batteryLevel
+                        + " is still shown as a percentage");
+            }
             // The extra is in tenths of a degree and integer division truncates, so 315 becomes
             // 31.
-            batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                Log.w(TAG, "onReceive: battery broadcast has no temperature extra, showing 0");
+            }
+            batteryTemperature = rawTemperature / 10;
+            Log.d(TAG, "onReceive: level=" + batteryLevel + " scale=" + scale
+                    + " rawTemperature=" + rawTemperature + " temperature=" + batteryTemperature);
 
             batteryProgressBar.setProgress(batteryLevel);
             waveProgressView.setCurrent(batteryLevel, String.valueOf(batteryLevel) + "%");
@@ -284,10 +342,14 @@
         // Clicks within 1000 ms of the last accepted one are ignored and do not move
         // mLastClickTime. With an accepted click at 5000 ms, a click at 5600 is dropped and one at
         // 6001 opens its screen.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLastClick < 1000) {
+            Log.d(TAG, "onClick: dropped click on view " + v.getId() + ", " + sinceLastClick
+                    + " ms after the last accepted one");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onClick: accepted click on view " + v.getId());
 
         switch (v.getId()) {
 
@@ -306,7 +368,12 @@
             case R.id.btn_btryusage_bs:
                 // Opens the system battery usage screen by action, not through a component in this
                 // app.
-                startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+                try {
+                    startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: no activity handles ACTION_POWER_USAGE_SUMMARY", e);
+                    throw e;
+                }
                 break;
         }
     }
